A quick test push or a system message jump that reaches the home screen while the loading screen is still up is silently dropped. On a cold start from a notification, the extras are handled before any home fragment exists. The same happens when a notification arrives while the version check is still running. The user then lands on the default tab instead of the one the notification pointed to. These pushes should wait and take effect once the real home screen is shown. They should also survive the activity being recreated while it is still loading.

Each home action triggered by an intent ends in one of two handlers. handleQuickTestPush, for push type 0, looks up the fragment in the container and acts only if it is a FortunetellerHomeFragment. handleSystemMessageJump, for jump values 0 and 1, acts only if the container holds a FortunetellerHomeFragment or a HomeFragment. In both cases the extra is removed from getIntent() only when onUserInfoReady reports success. If neither kind of fragment is present, nothing happens at all, and the handlers keep no trace of the request.

That would be fine if these handlers only ever ran against a finished home screen, but they do not. The container starts with a LoadingParentFragment. It is replaced only when onVersionChecked calls showHomeFragment, so there is a window, from onCreate until the version check calls back, where the container is empty or holds the loading screen. The comment in handleIntentExtras already admits that on a fresh onCreate the container is still empty when the extras are handled. A notification that cold-starts the app is therefore always handled too early.

For the quick test push this is only half lost. getQuickTestFlag reads "key_home_quick_test_push_type" from getIntent() when onVersionChecked runs and turns type 0 into 1 for the new fragment's arguments. So a type 0 push in the launch intent reaches the fortuneteller home through its arguments. A type 0 push that arrives on a later intent while the loading screen is up is a different matter. handleQuickTestPush ignores it because the fragment is a LoadingParentFragment. getQuickTestFlag only looks at the activity intent, which, as far as this activity goes, is probably still the launch intent. So that push is dropped.

The system message jump has no fallback at all. Nothing other than handleIntentExtras reads "key_home_system_message_jump_flag". A jump of 0 or 1 that arrives before a home fragment exists is never acted on. Take a cold start with a system message jump of 1. Today the container is empty when handleSystemMessageJump runs, neither instanceof test matches, and onVersionChecked later shows the home fragment on its default tab. With the fix, the jump value 1 is kept, replayed once the new home fragment is in the container, and onUserInfoReady selects the quick test tab. After that the extra is removed from the intent, as it is today on success.

So the fix is to remember these two requests whenever they arrive while no home fragment is there, and to deliver them once one is. I keep two int fields, pendingQuickTestType and pendingSystemMessageJump, both -1 when empty, matching the -1 defaults the handlers already use for a missing extra. I set them only when the fragment in the container is null or a LoadingParentFragment. That way a present but not-ready FortunetellerHomeFragment keeps its current behaviour, where the extra simply stays on the intent. A HomeFragment receiving a type 0 push also keeps ignoring it, as it does now.

The two requests are delivered differently because the code already has two different channels. The quick test push already flows into the home fragment's arguments through getQuickTestFlag. I only let getQuickTestFlag also honour a pending type 0 and then clear it. That reuses the existing path and avoids a second onUserInfoReady call on top of the argument. Take a type 0 push that arrives on a new intent during loading. Today handleQuickTestPush does nothing and getQuickTestFlag returns -1 from the launch intent. With the fix, the pending value makes getQuickTestFlag return 1, which is passed on to showHomeFragment exactly as a type 0 launch extra would be. The pending value is consumed on every onVersionChecked, whichever home kind is chosen. A flag 0 user gets no quick test value, which is how a launch extra is treated today.

The system message jump has no argument channel, and I do not want to change the arguments of BaseHomeFragment. So it is replayed by calling handleSystemMessageJump again after showHomeFragment. The catch is timing. showHomeFragment goes through replaceFragmentAllowingStateLossWithArgs, and a commit of that kind is probably scheduled on the main thread rather than executed on the spot. Calling the handler immediately would most likely still find the loading screen, and the jump would simply be stored again.

I considered calling executePendingTransactions on the support fragment manager right after the replace. onVersionChecked is called from the loading fragment, though, and if that callback ever runs while the manager is already executing transactions, executePendingTransactions throws. Posting a Runnable to a Handler on the main looper is the safer choice. The fragment manager's commit is probably posted to the same looper just before it, so the replay runs behind the transaction and finds the new home fragment in the container.

The runnable is a single field instance. That lets onVersionChecked remove a queued copy before posting, so a second version check cannot double the replay, and lets onDestroy remove it so nothing runs against a destroyed activity. The replay itself reads and clears the pending value first, and bails out when isFinishing() is true. If the container somehow still shows the loading screen at that moment, handleSystemMessageJump stores the value again and the next onVersionChecked retries. That means no loop and no loss.

Recreation is the other hole. onCreate runs handleIntentExtras only when savedInstanceState is null. A configuration change during loading would throw away anything pending, and the launch intent would not be looked at again. I therefore save both pending values in onSaveInstanceState and read them back in the branch where savedInstanceState is not null. The restored LoadingParentFragment probably repeats the version check and calls onVersionChecked again, and that call picks up the restored values. This is only instance state inside the activity, nothing persisted or sent anywhere.

I deliberately leave cases 1 to 3 alone. They validate the home fragment that is currently showing, and when it is not ready they clear all registered user info. Replaying them against a fragment created a moment earlier could wipe a valid login just because the fragment is not loaded yet. On a cold start, the home that onVersionChecked builds already uses fresh data, so there is nothing stale to check. The comment about them in handleIntentExtras stays accurate. Quick test push types 1 and 2 also stay immediate, because they only open another screen and do not depend on the home fragment.

The new Handler and Looper imports come from the platform, next to the Bundle import the file already uses. No public name changes. ShareProgressListener still reaches getProgressDialog, and BaseHomeFragment still reads the class name, so their behaviour is untouched. Nothing in onActivityResult, shouldSwitchHome or the share flow is affected.

A test should pin down several things. A system message jump of 0 or 1 delivered while LoadingParentFragment is in the container leads to onUserInfoReady on the home fragment shown by onVersionChecked, and the extra is removed afterwards. A jump of 2 stays ignored and leaves nothing pending. A type 0 quick test push during loading yields a quick test flag of 1 for a flag 1 user, and a second onVersionChecked does not see it again. Pending values survive a recreation during loading. A push arriving after the home fragment is up behaves exactly as it does today.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -54,6 +56,27 @@
    */
   private ProgressDialog progressDialog;
 
+  private static final String STATE_PENDING_QUICK_TEST_TYPE = "state_pending_quick_test_type";
+  private static final String STATE_PENDING_SYSTEM_MESSAGE_JUMP =
+      "state_pending_system_message_jump";
+  /**
+   * A quick test push of type 0 that arrived while no home fragment was in the container.
+   * getQuickTestFlag folds it into the arguments of the next home fragment and clears it.
+   */
+  private int pendingQuickTestType = -1;
+  /**
+   * A system message jump that arrived while no home fragment was in the container. It is
+   * replayed after onVersionChecked has put a home fragment in place.
+   */
+  private int pendingSystemMessageJump = -1;
+  /** Runs the replay behind the home fragment transaction, and is cleared in onDestroy. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable replayPendingJump = new Runnable() {
+    @Override public void run() {
+      replayPendingSystemMessageJump();
+    }
+  };
+
   // 按首页类型：1-3 校验当前首页，4 快测推送，20 系统消息跳转
   private void handleIntentExtras(Intent intent) {
     // A missing "key_home_type_freeze" extra reads as -1, which matches no case, so nothing
@@ -118,6 +141,10 @@
             // the home fragment is built.
             getIntent().removeExtra("key_home_quick_test_push_type");
           }
+        } else if (fragment == null || fragment instanceof LoadingParentFragment) {
+          // No home fragment yet: keep the push so getQuickTestFlag hands it to the home
+          // fragment that onVersionChecked builds.
+          pendingQuickTestType = 0;
         }
         break;
       case 1:
@@ -145,14 +172,30 @@
         if (notify) {
           getIntent().removeExtra("key_home_system_message_jump_flag");
         }
+      } else if (fragment == null || fragment instanceof LoadingParentFragment) {
+        // No home fragment yet: remember the jump and replay it once one is shown.
+        pendingSystemMessageJump = jump;
       }
 
+    }
+  }
+
+  private void replayPendingSystemMessageJump() {
+    int jump = pendingSystemMessageJump;
+    pendingSystemMessageJump = -1;
+    if (jump != -1 && !isFinishing()) {
+      handleSystemMessageJump(jump);
     }
   }
 
   private int getQuickTestFlag() {
     Intent i = getIntent();
     int type = i.getIntExtra("key_home_quick_test_push_type", -1);
+    // A type 0 push that arrived while loading counts as well, and is consumed here.
+    if (pendingQuickTestType == 0) {
+      type = 0;
+    }
+    pendingQuickTestType = -1;
     // Push type 0 maps to 1, and anything else maps to -1, including a missing extra. For example,
     // type 2 gives -1.
     int flag = (type == 0) ? 1 : -1;
@@ -272,6 +315,12 @@
         // launch intent again.
         if (savedInstanceState == null){
             handleIntentExtras(getIntent());
+        } else {
+            // Pushes still waiting for a home fragment survive a recreation during loading.
+            pendingQuickTestType =
+                    savedInstanceState.getInt(STATE_PENDING_QUICK_TEST_TYPE, -1);
+            pendingSystemMessageJump =
+                    savedInstanceState.getInt(STATE_PENDING_SYSTEM_MESSAGE_JUMP, -1);
         }
 
         Fragment container = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -291,7 +340,14 @@
         }
     }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_QUICK_TEST_TYPE, pendingQuickTestType);
+    outState.putInt(STATE_PENDING_SYSTEM_MESSAGE_JUMP, pendingSystemMessageJump);
+  }
+
   @Override protected void onDestroy() {
+    mainHandler.removeCallbacks(replayPendingJump);
     if (updateHelper != null) {
       updateHelper.release();
     }
@@ -378,6 +434,12 @@
     }
     int quickTestType = getQuickTestFlag();
     showHomeFragment(type, version, loginInfo, quickTestType);
+    if (pendingSystemMessageJump != -1) {
+      // The replace is committed asynchronously, so the jump is replayed from a message queued
+      // behind it, once the new home fragment is in the container.
+      mainHandler.removeCallbacks(replayPendingJump);
+      mainHandler.post(replayPendingJump);
+    }
     AppUpdater helper = getUpdateHelper(version);
     // The download starts after the home fragment has been requested, with whichever version the
     // cached updater holds.
